The pause ad DAO can hand out an ad that does not belong to the current request. While the data_ready message is being sent, the stored ad and resource path are still those of the previous fetch, or empty on the first one. After a fetch that brings no ad or fails, and after a new setup, the previous ad stays stored as if it were current.

What the DAO holds should always match the latest outcome: the new ad by the time data_ready goes out, and nothing after a failure or a fresh setup. Keep the messages, their order and the presenter notification as they are.

The listener that setup installs handles usable data in two steps: it sends data_ready to the state machine, then calls the private onResponse, and only there are mAdvInfo, mAdvItem and mCurrentResPath assigned. So during the data_ready message the object still describes whatever came before. If sendMsg runs its handlers on the spot, which I cannot settle from this class and which still has to be checked, any handler that asks for the ad or its path gets the wrong one. If it posts the message instead, the order here is merely fragile.

The second half of the problem does not depend on how messages are dispatched. Neither failure path touches the stored fields: the else branch logs and sends data_fail, and onDataFailed only sends data_fail. The setup method resets the behavior and installs a new listener, but nothing beside the reset drops the old result. Once one ad has been stored, it survives until another usable one replaces it, even when the fetch in between brought nothing or the DAO has been set up for a different video.

Take a first fetch whose item has the resource path "a.jpg", followed by a second one with "b.jpg". Under the present lines, getResPath() called while the second data_ready is being sent returns "a.jpg", and turns to "b.jpg" only once onResponse has run. On the very first fetch the same call returns null, although data_ready claims that data is there. With the new order it returns "a.jpg" during the first message and "b.jpg" during the second.

Now let the second fetch fail instead. Today getResPath() still returns "a.jpg" during data_fail and afterwards, with mAdvInfo and mAdvItem pointing at the same outdated ad. After the change all three are null before data_fail goes out, whether the failure arrives through onDataFailed or as an AdvInfo that AdUtils.hasAdvInfo rejects. The two routes send the same message, so they should leave the same state behind.

The simplest repair for the success case would be to call onResponse before sending data_ready. I do not want that, because onResponse ends by notifying the presenter, and the existing comment says on purpose that the state machine hears first. Swapping the calls would cure stale data by changing the order of events, and the presenter could then act while the state machine has not yet moved on. Splitting the method is safer: one part stores and tags the item, the other reports and notifies, and data_ready goes between them.

That raises the question of where the xad_node report belongs. It goes out after data_ready today, so I keep it in the notifying half, along with the "onResponse" log line. It still comes after the item has its type and its media_type and state extras, since those are set in the storing half. I pass it the delivered info rather than reading mAdvInfo again. Now that storing happens before the message, something reacting to data_ready could in principle change the field, and the report should describe the data that was actually delivered.

For clearing I use one small method that nulls the three fields together, because a path without its item, or the reverse, would be just another mismatch. In setup I call it after the behavior's reset and before the new listener goes in. The earlier listener may still be attached while reset runs, so if resetting happens to deliver anything, whatever it stored is wiped as well. Clearing first would leave that small opening.

I considered clearing at the moment of the request too. The header says sendRequest only sends arrive_request_point, and the state machine may well ignore that message in some states, for instance while an ad is already up. Wiping the result there could take the data away from an ad in use without any fetch to replace it. A reported failure and a new setup are clear events, so I limit the clearing to those two and let a request in progress keep the last known result until its outcome arrives.

The visible consequence for callers is that the path, and the inherited ad fields with it, can go back to null after having held a value. PauseAdPresenterV2 creates this DAO with just the player context, and that constructor call is unaffected. Null is already what the path holds before the first usable data, so readers probably cope with it, but code in the presenter that runs on data_fail or around a second setup should be checked for reading the item without asking. The header comment also has to change, since it describes storing as something that follows the message.

A test should use a fake state machine that reads getResPath() inside sendMsg. It should pin "a.jpg" and then "b.jpg" during the two data_ready messages, and null during data_fail for both failure routes after an earlier success. It should also check that the path is null right after a second setup, and that on success the presenter's onResponse still comes once, after data_ready.

@@ -1,8 +1,11 @@
 /*
  * Gets a pause ad through the presenter's state machine and behavior instead of a direct request.
  * setup resets the behavior and installs a listener, and sendRequest only sends the
- * arrive_request_point message. When the behavior delivers data, the listener sends data_ready or
- * data_fail; usable data then has its first item stored and tagged, and the presenter is notified.
+ * arrive_request_point message. When the behavior delivers usable data, the listener stores it and
+ * tags its first item, sends data_ready and then notifies the presenter. When there is no usable
+ * data, it drops the stored result and sends data_fail.
+ * The stored result follows the latest outcome: setup and every failed fetch clear it, so an ad of
+ * an earlier fetch is never taken for the current one.
  * setup must run before sendRequest, since it sets mPresenter and the listener.
  */
 package com.youku.xadsdk.playerad.pause;
@@ -43,15 +46,22 @@
         mVideoInfo = videoInfo;
         // Each setup resets the behavior before it installs this listener.
         mPresenter.getBehavior().reset();
+        // Cleared after the reset, so nothing that an earlier listener stored is left over for this
+        // video.
+        clearResult();
         mPresenter.getBehavior().setListener(new Behavior.IBehaviorListener() {
             @Override
             public void onDataFetched(AdvInfo info) {
                 if (AdUtils.hasAdvInfo(info)) {
+                    // The result is stored before data_ready is sent, so whatever handles the
+                    // message already reads this ad.
+                    storeResult(info);
                     // data_ready is sent before onResponse, so the state machine gets the message
                     // before the presenter is told of the response.
                     mStateMachine.sendMsg("data_ready");
                     onResponse(info);
                 } else {
+                    clearResult();
                     LogUtils.d(TAG, "No response pause ad.");
                     mStateMachine.sendMsg("data_fail");
                 }
@@ -59,6 +69,7 @@
 
             @Override
             public void onDataFailed() {
+                clearResult();
                 mStateMachine.sendMsg("data_fail");
             }
         });
@@ -72,11 +83,24 @@
 
     @Override
     public String getResPath() {
+        // Null after setup until usable data arrives, and again after a failed fetch.
         return mCurrentResPath;
     }
 
-    private void onResponse(AdvInfo info) {
-        LogUtils.d(TAG, "onResponse");
+    /**
+     * Drops the ad of an earlier fetch. The three fields describe one ad, so they are always
+     * cleared together.
+     */
+    private void clearResult() {
+        mAdvInfo = null;
+        mAdvItem = null;
+        mCurrentResPath = null;
+    }
+
+    /**
+     * Stores the delivered ad and tags its first item. Sends no message and notifies nobody.
+     */
+    private void storeResult(AdvInfo info) {
         mAdvInfo = info;
         mAdvItem = mAdvInfo.getAdvItemList().get(0);
         mAdvItem.setType(10);
@@ -84,10 +108,16 @@
         // config.
         mAdvItem.putExtend("media_type", String.valueOf(mVideoInfo.mediaType));
         mAdvItem.putExtend("state", "1");
-        AdUtUtils.sendNodeUt("xad_node", mAdvInfo, mVideoInfo, 10);
-        // The path is stored before the presenter is notified, so getResPath() returns it during
-        // onResponse.
         mCurrentResPath = mAdvItem.getResUrl();
+    }
+
+    /**
+     * Reports the delivered ad and notifies the presenter. storeResult must have run before, so
+     * that the item is tagged and getResPath() returns its path during the presenter's onResponse.
+     */
+    private void onResponse(AdvInfo info) {
+        LogUtils.d(TAG, "onResponse");
+        AdUtUtils.sendNodeUt("xad_node", info, mVideoInfo, 10);
         mPresenter.onResponse();
     }
 }
